The paid-room tests only check what the viewer sees: the unlock dialog, the refusal toast, and whether playback starts. Nothing confirms that the stub server's coin balance actually changes. A refused payment could still take coins, and a successful unlock could charge the wrong amount, and both would pass. The paid tests should also check the server-side balance after each unlock attempt.

Today paidRoomNeedsCoinsToUnlock runs two rounds for the same viewer, crediting 0 and then 10 coins. In each round it opens the room, checks that the dialog shows an unlock price of "10" and presses pay. On the first round it waits for the "not enough coins" toast and for the screen to finish. On the second round it waits for a play URL and checks the screen is still open.

The money side is never examined. The stub server holds the balance, but the test never asks for it after paying. So a client that calls the charge endpoint twice would pass. So would a server that deducts even when it refuses, or a client that plays without charging at all. The gift test already reads the server balance back with StubServer.credit(viewer, 0). That means credit probably adds to the balance and returns the new total, so the same read-back can check the unlock.

In the existing loop I want one assertion after the if/else, so it covers both rounds.
- Round 0: the balance starts at 0, the payment is refused, and the read-back must still give 0.
- Round 10: the credit brings the balance to 10, and the unlock spends exactly the shown price, so the read-back must again give 0.

One assertion of 0 after both branches checks "a refusal costs nothing" and "an unlock costs everything you had". It does not need a second branch.

That second check cannot tell "charged exactly 10" from "emptied the account". So I also want a separate case where the viewer has more than the price.
- A fresh viewer gets 15 coins, sees the dialog showing "10", and pays.
- Playback must start and the screen must stay open.
- No "not enough coins" toast may appear.
- The server must report 5.

Under the present code nothing pins this down. With the new case, a client that overcharged would show a read-back of 0 instead of 5, and one that did not charge would show 15. Either way the test fails.

I prefer a new test over a third loop round with 15 coins. The loop reuses one viewer whose balance carries over between rounds, which makes the expected numbers depend on the order of the rounds. A fresh viewer from uid() keeps the arithmetic obvious, and it avoids colliding with rooms or balances from other tests. RoomSocketTest draws from the same counter, but it only needs fresh ids, so it is unaffected.

The new test calls ShadowDialog.reset() before watching, like the loop does, so the dialog it finds is its own. Ordering is the remaining edge case. I assert the balance only after playback has started. The client probably starts playing only once the server has confirmed the charge, so by then the balance should be settled. On the refused path, the screen closing follows the server's refusal, so reading the balance after that wait is safe too. No helper or existing check changes, and the ids, defaults and texts used elsewhere stay as they are.

@@ -203,7 +203,29 @@
                 Await.until("playing", () -> playUrl(a) != null);
                 assertFalse(a.isFinishing());
             }
+            // Read back with a credit of 0: the refused payment leaves the balance at 0, and the
+            // paid unlock spends all 10 coins, so the server holds 0 after either round.
+            assertEquals(0, StubServer.credit(viewer, 0));
         }
+    }
+
+    @Test
+    public void paidUnlockSpendsOnlyThePrice() {
+        String anchor = uid(), viewer = uid();
+        createRoom(anchor, "2");
+        // 15 coins cover the unlock price of 10 with 5 to spare, so the unlock must succeed and
+        // the stub server must keep exactly the remainder.
+        StubServer.credit(viewer, 15);
+        ShadowDialog.reset();
+        PullStreamActivity a = watch(viewer, anchor);
+        Await.until("unlock dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("10", ((TextView) d.findViewById(R.id.tv_unlock_amount_val)).getText().toString());
+        d.findViewById(R.id.tv_pay_unlocking).performClick();
+        Await.until("playing", () -> playUrl(a) != null);
+        assertFalse(a.isFinishing());
+        assertNotEquals("not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, StubServer.credit(viewer, 0));
     }
 
     @Test
